Building a list row currently takes one long method that inflates the layout, looks up each view, handles recycled rows separately and writes the texts, while the row's holder is only a bag of fields filled in from outside. Adding a view to the row or changing its numbering means editing steps that have nothing to do with each other. Please tidy this up so that each row concern sits in one place and the entry count reads simply. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The getView method does four jobs in one body. It decides whether a row can be reused, inflates the layout and fills a holder when it cannot, fetches the holder from the tag when it can, and then writes the two texts. None of this is wrong, but a reader has to go through all of it to answer a small question such as how a row is numbered.

The cause is that ViewHolder has no behaviour of its own. It declares number, number2 and ll_main, and getView assigns each of them from outside through a holder prefix. A field and its findViewById call therefore live far apart, and nothing ties them together. If someone adds a field and forgets the lookup, the code still compiles and only fails when the field is first used.

The local holder variable has the same awkwardness. It is declared empty and assigned in both branches, once from a constructor and once from the tag. Yet the inflating branch also puts its holder into the tag, so once either branch ends, convertView.getTag() gives the right holder. The else branch can therefore go: inflate a row if there is none, then read the tag in every case. That leaves one path to the holder instead of two, at the price of one cheap tag read on a fresh row.

I want the lookups in a ViewHolder constructor that takes the row view, and the text writing in a method on the same class. Inflating and tagging become a small private method of the adapter, because that step needs the inflater and is the only one that knows the layout resource. getView is then left with choosing the row and handing it an entry. I considered only extracting private methods from getView and leaving the holder passive, but that keeps the fields apart from their lookups, which is the main thing I want to fix.

The filling method takes the position and the whole entry rather than ready-made texts. That way the 1-based numbering and the choice of getIsn() both stay with the views that show them, and the example comment about position 0 moves along with the line it explains. It also passes the result of getIsn() straight to setText, as happens today, so the same overload is chosen whatever that getter returns.

Two concrete rows show that nothing visible changes. For position 0 with an isn of "A100" and no recycled view, the present code inflates a row, sets number to "1、" and number2 to "A100". The new code inflates through the private method, reads the holder back from the tag and sets the same two texts. For position 4 with an isn of "B205" and a recycled view, the present code takes the else branch and writes "5、" and "B205"; the new code skips inflation, reads the same tag and writes the same pair.

The check that the list is not empty deserves care. It looks redundant, since a list widget normally asks only for positions below the count. But the list can be swapped without a redraw, as the comment on setDate says, so a row request may arrive while the data is already empty. Today such a request returns the row with its texts untouched, and dropping the check would turn it into an index exception. I keep the condition as it stands. A null list still fails in getView as it does now, and I am not widening this work to alter that.

getCount is simpler still: an if block with one return, followed by a second return of 0. A single conditional expression says the same thing. A null list still gives 0 and a list of three entries still gives 3. Null has to remain acceptable here, because the field's own comment allows it and describes the list as then showing no rows.

Some things I deliberately leave alone. The layout is still inflated with a null parent, since passing the real parent would change the layout parameters a row receives and could alter its look. ll_main is only assigned in these lines, not read, but I keep it and its lookup, because removing it is a separate decision. The constructor and setDate keep their signatures; the invoice list fragment creates the adapter with a context and a list and later calls setDate, and both calls work as before. The header comment should also say that the holder now finds and fills the views.

A test should pin the visible results: the numbering at position 0 and at a later position, the isn text beside it, and a count of 0 for a null list. It should also pass a previously returned view back in and check that the very same view comes out with the new entry's texts. A last case should ask for a row with an empty list and a recycled view, and expect the old texts to remain without an exception. These cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists entries as numbered rows, each showing a 1-based index, a separator and the entry's isn
- * value. Row views are reused through a holder stored in the view tag, so findViewById runs only
- * when a row is first inflated.
+ * value. Each row has a holder, stored in the view tag, that finds the row's views and fills them.
+ * Rows are reused together with their holder, so findViewById runs only when a row is first
+ * inflated.
  */
 package com.brivitra.app.adapter;
 
@@ -37,11 +38,7 @@
 
     @Override
     public int getCount() {
-        if (data != null) {
-            return data.size();
-        }
-
-        return 0;
+        return data != null ? data.size() : 0;
     }
 
     @Override
@@ -56,25 +53,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_control2, null);
-            holder.number = (TextView) convertView.findViewById(R.id.number);
-            holder.number2 = (TextView) convertView.findViewById(R.id.number2);
-            holder.ll_main = (RelativeLayout) convertView.findViewById(R.id.ll_main);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already carries the holder set in the branch above.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        // New and recycled rows alike carry the holder that newRow put in the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         if (data.size()>0){
-            // Example: the first entry, at position 0, is numbered "1".
-            holder.number.setText(String.valueOf(position+ 1)+"、");
-            holder.number2.setText(data.get(position).getIsn());
-
+            holder.bind(position, data.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates an empty row and stores the holder of its views in the tag.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_control2, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -84,11 +80,27 @@
         this.data = data;
     }
 
+    /**
+     * Finds the views of one row once and fills them for each entry the row shows.
+     */
     class ViewHolder {
         TextView  number;
         TextView  number2;
         RelativeLayout ll_main;
 
+        ViewHolder(View row) {
+            number = (TextView) row.findViewById(R.id.number);
+            number2 = (TextView) row.findViewById(R.id.number2);
+            ll_main = (RelativeLayout) row.findViewById(R.id.ll_main);
+        }
 
+        /**
+         * Shows the given entry; position is its 0-based place in the list.
+         */
+        void bind(int position, InvInfoBean.InvBean entry) {
+            // Example: the first entry, at position 0, is numbered "1".
+            number.setText(String.valueOf(position + 1) + "、");
+            number2.setText(entry.getIsn());
+        }
     }
 }
